The image grid always stops offering its "add" cell once three pictures are present, so a screen that wants to collect two or five pictures cannot use it. Let a screen choose its own maximum when it creates the grid; screens that choose nothing must keep three.

The limit of three is a literal in two conditions. getCount returns one more than the path count while there are fewer than three paths, and getView tests the same number before it considers the add cell. Nothing in the constructor lets a caller influence either, so the maximum belongs to the adapter when it is really a decision of the screen that collects the pictures.

I want the limit to be fixed at construction, next to the list it applies to. A setter would also work, but it could change the cell count while the grid is on display and would then need a refresh, which nobody needs here. FeedBackImageActivity creates the adapter with a context and its selected paths, so that two-argument constructor has to stay and simply pass on three. Both conditions must read the same field. If only getCount followed the new limit, getView would take its other branch for the extra cell, and that branch probably looks up a path at every position, which would fail one past the end.

Take four paths and a wanted maximum of five. Today getCount gives 4 and no add cell appears. With the limit set to five it gives 5, and at position 4 getView finds the position equal to the path count and shows the add cell. With two paths and a maximum of two, today's count is 3, while the new count is 2. Through the existing constructor, two paths still give 3 and three paths still give 3.

The maximum governs only the add cell. If a caller passes more paths than its maximum, getCount still returns the full path count, just as it does today beyond three, and I keep that so no selected picture silently vanishes. A maximum of zero with an empty list gives no cells at all, which is a sensible reading. The comments that state three as a fixed rule need to describe it as the default. A test should pin the counts just below, at and above a custom maximum, and the unchanged counts for the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter over local image file paths that shows up to three pictures, plus an "add" cell
- * while fewer than three are present. getCount adds the extra cell. getView chooses between the
+ * Grid adapter over local image file paths that shows the pictures, plus an "add" cell while fewer
+ * than a maximum, three by default, are present.
+ * getCount adds the extra cell. getView chooses between the
  * add cell and a picture cell, loads the file through ImageLoader and wires a delete button. The
  * delete listener removes the path and refreshes the grid.
  */
@@ -30,18 +31,26 @@
      * sets.
      */
     private DisplayImageOptions options = Options.getRoundConnerPhotoOptions();
+    private static final int DEFAULT_MAX_COUNT = 3;
     private ImageLoader imageLoader;
+    /** Number of paths from which on the add cell is no longer offered. */
+    private final int maxCount;
 
     public ImageMembersGridAdapter(Context ctx, List<String> mObjects) {
+        this(ctx, mObjects, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageMembersGridAdapter(Context ctx, List<String> mObjects, int maxCount) {
         super(ctx, mObjects);
+        this.maxCount = maxCount;
         imageLoader = ImageLoader.getInstance();
     }
 
     @Override
     public int getCount() {
-        // With 2 paths this returns 3, the last cell being the add cell; with 3 or more it returns
-        // the path count, so no add cell appears.
-        return getAll().size() < 3 ? getAll().size() + 1 : getAll().size();
+        // With a maximum of 3, 2 paths return 3, the last cell being the add cell; with maxCount
+        // paths or more it returns the path count, so no add cell appears.
+        return getAll().size() < maxCount ? getAll().size() + 1 : getAll().size();
     }
 
     @Override
@@ -55,7 +64,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (getAll().size() < 3) {
+        if (getAll().size() < maxCount) {
             // The cell one past the last path is the add cell; it gets no delete listener and
             // loads no image.
             if (getAll().size() == position) {
